Console output from ES modules is only partly clickable. Node.js reports those modules as file URLs, and a frame with no function name may begin with "async". Today such an async frame yields a path that cannot be opened, and URLs with percent-encoded characters or a query suffix do not lead to the file. The lone "file:///…:3" line above an uncaught error and the importing file in an ERR_MODULE_NOT_FOUND message get no link at all. All of these should link to the right file, on Windows too. Everything that resolves today must keep resolving to the same file.

The filter works in two stages. The finder takes a console line and produces a path, a position and a link range, and findFile then turns that path into a file. ES module output falls short in both stages, so mending only one of them would leave lines that are recognised but lead nowhere, or files that could be resolved but are never asked for.

In the finder, the bare-frame pattern captures everything between "at " and the first colon followed by digits that lets the rest of the pattern match. Node.js puts "async" in front of the location when an awaited frame has no function name, which is ordinary for top-level await. The present pattern swallows that word into the path group. The parenthesised pattern does not suffer from this, because it takes only what follows the last usable opening parenthesis, so "at async doWork (file:///...)" is already split correctly.

Take the line "    at async file:///home/user/my%20project/app.mjs:3:1". Under the present lines the path comes out as "async file:///home/user/my%20project/app.mjs", with line 3 and column 1. In findFile the "file://" trim only works at the start of the string, so nothing is trimmed, and the lookup runs on a string that begins with "async". That almost certainly finds nothing, and the core library fallback is then asked for the same odd name without its extension.

I make the "async" word an optional, uncaptured part of the bare-frame pattern. The captured path becomes "file:///home/user/my%20project/app.mjs", and the link should then start at the URL instead of at the keyword. The word has to be followed by whitespace, so a frame located in "async_hooks.js" keeps its full name. A relative path that really starts with "async " would now lose that word, but in a Node.js frame this position means the marker, so I accept that reading.

That alone is not enough for this example. After the prefix is trimmed, findFile looks for "/home/user/my%20project/app.mjs", while the directory on disk is called "my project". A file URL is percent-encoded, so the path has to be decoded. Loaders and test tools also append things like "?update=1" to force a fresh import, and that suffix is no part of the file name either. In a proper file URL a literal question mark or hash in a name is itself encoded, so cutting at the first raw one is sound, provided the cut comes before the decoding.

The order of lookups matters. I could decode first, which is the strict reading of a URL, but some tools build these strings by gluing "file://" onto a raw path, and a directory whose name really contains "%20" resolves today. So the spelling as written is tried first, and the decoded spelling only when that finds nothing and actually differs. The price is a second lookup for unresolved URLs that carry an escape or a suffix, and none for plain paths.

For the decoding itself, java.net.URI looks tempting because it also drops the query. It rejects square brackets in a path, though, and names such as "[id].js" are common in route folders and appear unescaped in these URLs. URLDecoder is more lenient, but it is written for form data and turns a plus sign into a space, so I escape the plus before decoding. A malformed escape such as "%zz" makes it throw IllegalArgumentException. In that case the path without its query is used undecoded, since a console filter should not fail over odd output.

On Windows the URL "file:///C:/project/app.mjs" leaves "/C:/project/app.mjs" after the trim. Whether the inherited lookup copes with that leading slash is something I would rather not lean on, so the slash is dropped when a letter and a colon follow it. This sits next to the WSL conversion, in one helper that both spellings go through, so a decoded "/mnt/c/..." path is converted just as the raw one is. When the WSL conversion returns null the path is kept, as now.

The next gap is the line Node.js prints above the source excerpt for an uncaught error, which for an ES module is just "file:///home/user/project/app.mjs:3". It has no "at", so neither present format accepts it. A third format takes a whole line consisting of a file URL, a line number and an optional column, giving that URL and line 3 here. For a syntax error in a module this can be the only place where the user's own file is named, so the link is worth having.

I deliberately require the "file://" scheme there. The filter is attached to the npm, Grunt and Gulp consoles as well as to Jest stack traces, and those consoles carry arbitrary tool output. A bare "something:12" is far too common in such text to treat as a location, whereas the scheme at the start of the line is unambiguous. The optional ">>" prefix is accepted as in the other two formats.

The last gap is a failed import: "Error [ERR_MODULE_NOT_FOUND]: Cannot find package 'lib' imported from /home/user/project/app.mjs". The frames below it usually belong to Node.js internals, so the importing file at the end of this message is the useful target, and nothing picks it up now. I parse it by hand beside the Babel error, because it carries no line number and I would have to check whether a pattern format with only a path part behaves well. The link covers just the path and opens the file at line 0, column 0 in the zero-based form that the Babel parser also passes.

That parser asks for the error code first and then for " imported from " after it, so ordinary prose with those words stays plain text. Trailing whitespace, including a line break, is left out of the path and the link range. Node.js may name a directory with a trailing separator when the entry point itself cannot be found, and there is no file to open in that case, so such a line gives no result. The new scan runs only after the patterns and the Babel parser have found nothing, which keeps their precedence.

FINDER is public, so any other code that uses it directly also receives the new matches, and it gets file URLs still encoded, because the decoding belongs to findFile. Parenthesised frames already hand out raw URLs in the same way, so this is consistent. The description of the formats and the remark in find both speak of two patterns and have to be brought in line with three.

Tests should pin the finder results for a bare async frame, for "async_hooks.js", for the lone URL line with and without a column, and for a plain "name:12" line that must give nothing. The import message needs a case with a file, one with a trailing slash and one with a trailing newline. For findFile I would cover a directory with a space, a name with a plus next to an escape, a query suffix, a malformed escape, and a directory literally named with "%20", which must still win over its decoded twin. The drive-letter case needs a run on Windows.

@@ -18,6 +18,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,8 @@
 public class NodeStackTraceFilter extends AbstractFileHyperlinkFilter implements DumbAware {
 
   public static final @NotNull FileHyperlinkRawDataFinder FINDER = new NodeStacktraceFinder();
+
+  private static final String FILE_URL_PREFIX = "file://";
 
   private final @NotNull NodeCoreLibraryManager myCoreLibraryManager;
 
@@ -54,12 +59,17 @@
 
   @Override
   public @Nullable VirtualFile findFile(@NotNull String filePath) {
-    filePath = StringUtil.trimStart(filePath, "file://");
-    if (SystemInfo.isWindows) {
-      // When getWindowsPath returns null the path is kept as written.
-      filePath = ObjectUtils.notNull(WSLUtil.getWindowsPath(filePath), filePath);
-    }
+    String urlPath = filePath.startsWith(FILE_URL_PREFIX) ? filePath.substring(FILE_URL_PREFIX.length()) : null;
+    filePath = toLocalPath(urlPath == null ? filePath : urlPath);
     VirtualFile file = super.findFile(filePath);
+    if (file == null && urlPath != null) {
+      // The path as written goes first, because some tools put "file://" before a path without
+      // encoding it.
+      String decodedPath = decodeUrlPath(urlPath);
+      if (!decodedPath.equals(urlPath)) {
+        file = super.findFile(toLocalPath(decodedPath));
+      }
+    }
     if (file == null) {
       // Core module frames such as "events.js:377:5" have no file on disk, so the name without
       // extension ("events") is looked up among the core library files.
@@ -68,23 +78,62 @@
     return file;
   }
 
+  private static @NotNull String toLocalPath(@NotNull String path) {
+    if (!SystemInfo.isWindows) {
+      return path;
+    }
+    // A file URL has a slash before the drive letter, e.g. "file:///C:/project/app.mjs".
+    if (path.length() > 2 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+      path = path.substring(1);
+    }
+    // When getWindowsPath returns null the path is kept as written.
+    return ObjectUtils.notNull(WSLUtil.getWindowsPath(path), path);
+  }
+
+  /**
+   * Drops the query and the fragment of a file URL path, e.g. "?update=1", and decodes its percent
+   * sequences. A path with a malformed sequence is returned undecoded.
+   */
+  private static @NotNull String decodeUrlPath(@NotNull String urlPath) {
+    int pathEndInd = 0;
+    while (pathEndInd < urlPath.length() && urlPath.charAt(pathEndInd) != '?' && urlPath.charAt(pathEndInd) != '#') {
+      ++pathEndInd;
+    }
+    String path = urlPath.substring(0, pathEndInd);
+    if (path.indexOf('%') == -1) {
+      return path;
+    }
+    try {
+      // URLDecoder turns '+' into a space, which is wrong for a path, so '+' is escaped first.
+      return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return path;
+    }
+  }
+
   private static class NodeStacktraceFinder implements FileHyperlinkRawDataFinder {
 
     private static final String BABEL_SYNTAX_ERROR = "SyntaxError:";
+    private static final String MODULE_NOT_FOUND_ERROR = "[ERR_MODULE_NOT_FOUND]:";
+    private static final String IMPORTED_FROM = " imported from ";
 
     /**
-     * The first format matches a bare "at path:line[:col]" frame; the lazy path group still works
-     * for Windows drive letters, because "C" is not followed by digits. The second format takes
-     * the location inside the last parenthesis of a frame with a function name, so frames like
-     * "(<anonymous>)" without a line number do not match. Both allow an optional leading ">>".
+     * The first format matches a bare "at [async] path:line[:col]" frame; the lazy path group still
+     * works for Windows drive letters, because "C" is not followed by digits. The second format
+     * takes the location inside the last parenthesis of a frame with a function name, so frames
+     * like "(<anonymous>)" without a line number do not match. The third format matches a line that
+     * is nothing but a location; it requires a file URL, because "name:number" alone is too common
+     * in console output. All of them allow an optional leading ">>".
      */
     private static final PatternBasedFileHyperlinkRawDataFinder PATTERN_FINDER =
       new PatternBasedFileHyperlinkRawDataFinder(new PatternHyperlinkFormat[]{
         // Node.js stack trace without function names
         // at /home/user/project/app.js:43:11
         // at /home/user/project/app.js:70
+        // at async file:///home/user/project/app.mjs:3:1
         new PatternHyperlinkFormat(
-          Pattern.compile("^(?:\\s*>>)?\\s*at\\s+(.+?):(\\d+)(:\\d+)?\\s*$"), false, false,
+          Pattern.compile("^(?:\\s*>>)?\\s*at\\s+(?:async\\s+)?(.+?):(\\d+)(:\\d+)?\\s*$"), false, false,
           PatternHyperlinkPart.PATH,
           PatternHyperlinkPart.LINE,
           PatternHyperlinkPart.COLUMN
@@ -100,18 +149,29 @@
           PatternHyperlinkPart.PATH,
           PatternHyperlinkPart.LINE,
           PatternHyperlinkPart.COLUMN
+        ),
+        // Location of an uncaught error in an ES module, printed above the source excerpt
+        // file:///home/user/project/app.mjs:3
+        new PatternHyperlinkFormat(
+          Pattern.compile("^(?:\\s*>>)?\\s*(file://.+?):(\\d+)(:\\d+)?\\s*$"), false, false,
+          PatternHyperlinkPart.PATH,
+          PatternHyperlinkPart.LINE,
+          PatternHyperlinkPart.COLUMN
         )
       });
 
     @Override
     public @NotNull List<FileHyperlinkRawData> find(@NotNull String line) {
-      // Stack-frame matches take precedence; the Babel scan runs only when neither pattern
+      // Pattern matches take precedence; the error messages are scanned only when no pattern
       // matched.
       List<FileHyperlinkRawData> result = PATTERN_FINDER.find(line);
       if (!result.isEmpty()) {
         return result;
       }
       FileHyperlinkRawData data = parseAsBabelError(line);
+      if (data == null) {
+        data = parseAsModuleNotFoundError(line);
+      }
       return ContainerUtil.createMaybeSingletonList(data);
     }
 
@@ -172,6 +232,35 @@
       return null;
     }
 
+    private static @Nullable FileHyperlinkRawData parseAsModuleNotFoundError(@NotNull String line) {
+      // Failed import in an ES module, e.g.:
+      // Error [ERR_MODULE_NOT_FOUND]: Cannot find package 'lib' imported from /home/user/project/app.mjs
+      final int errorInd = line.indexOf(MODULE_NOT_FOUND_ERROR);
+      if (errorInd == -1) {
+        return null;
+      }
+      final int importedFromInd = line.indexOf(IMPORTED_FROM, errorInd);
+      if (importedFromInd == -1) {
+        return null;
+      }
+      // The path runs to the end of the line, without trailing whitespace.
+      int pathStartInd = importedFromInd + IMPORTED_FROM.length();
+      int pathEndInd = line.length();
+      while (pathEndInd > pathStartInd && Character.isWhitespace(line.charAt(pathEndInd - 1))) {
+        --pathEndInd;
+      }
+      if (pathEndInd == pathStartInd) {
+        return null;
+      }
+      // A trailing separator means a directory, which happens when the entry point is missing.
+      char lastChar = line.charAt(pathEndInd - 1);
+      if (lastChar == '/' || lastChar == '\\') {
+        return null;
+      }
+      // The message has no line number, so the link leads to the start of the importing file.
+      return new FileHyperlinkRawData(line.substring(pathStartInd, pathEndInd), 0, 0, pathStartInd, pathEndInd);
+    }
+
     /**
      * digitEndInd is exclusive. Returns the index of the first digit in the run that ends just
      * before it, or -1 when the character before it is not a digit.
